Voice messages in the chat list need proper playback control. Today every tap starts another independent playback: tapping two messages makes them sound over each other, tapping one twice plays it twice, and nothing stops a voice that has started. The audio is also prepared in a way that blocks the interface.

At most one voice should sound at a time. Tapping another message silences the current one immediately, and tapping the message that is loading its audio or playing stops it. Server replies overtaken by a later tap are ignored, including their error toast. Loading must not freeze the list.

Both voice click listeners do the same thing at present: they read the media value from the view's tag and call `getVoice(media)`. That sends a request, and when the reply arrives, `onResponse` creates a `MediaPlayer` in a local variable, hangs a completion listener on it that releases it, and starts it. Nothing outside that block ever learns that the player exists.

That local variable is the cause of the whole problem. Because no reference is kept, a later tap has nothing to stop, so it can only add a further player beside the first. It also means that only the player's own completion releases it, so a long voice message has to be heard to the end. A started player that nobody references is probably open to garbage collection in the middle of playback too, which holding it in a field rules out.

The second weakness is `MediaPlayer.create`. It prepares the source synchronously before it returns, and here the source is a URI taken from the server's "data" string, so preparation probably involves the network. Volley delivers responses on the main thread by default, so the list stands still for as long as that takes. Using `prepareAsync` and starting from the prepared callback does the same work without holding up the interface.

So the adapter needs to remember what it is playing. I keep three fields: `voicePlayer`, the one player; `voiceMedia`, the media value it belongs to; and `voiceRequest`, a counter. The listeners call a new `toggleVoice` in place of `getVoice`. It decides whether the tapped value is the one with a live player, stops whatever is active, and asks the server only if the tap was not meant as a stop.

The counter exists because the request is asynchronous. Stopping the current player is not enough on its own, since a reply still on its way would start a player afterwards. Comparing media values would not settle it either: two requests for the same value both match, and both would play. A number that rises in `stopVoice`, which every tap passes through, is captured when the request is built and checked first thing in `onResponse`. An older number means the reply is out of date and is dropped.

Take taps on a message tagged "m1" and then, while it plays, on one tagged "m2". Under the present lines the first reply starts a player for "m1", the second starts another for "m2", and both are heard together. Under the new ones the first tap raises the counter from 0 to 1 and its reply, carrying 1, starts the player. The second tap finds that "m2" is not equal to "m1", releases the player at once, raises the counter to 2 and sends request 2, so only "m2" is heard after that.

Now take two quick taps on "m1" before any reply has arrived. Today that gives two players on the same recording, slightly offset. With the counter, the taps carry 1 and 2. The reply with 1 differs from the current 2 and returns immediately, and the reply with 2 plays. If the user taps "m1" a third time while it plays, `voicePlayer` is set and the values match, so the player is released and no request goes out.

I have to choose what a second tap means while the server has not answered yet. Treating it as a cancel looks symmetrical, but then the adapter would need to hear about every way a request can end, including network errors and any cancelling that `RequestManager` may do. If one were missed, the next tap would be swallowed as a stop of something that is not there. So a tap counts as a stop only when `voicePlayer` is not null, and otherwise it simply asks again. An impatient second tap most likely means that the user wants to hear the message anyway.

This also lets failures stay simple. While a request is pending there is no player, because `toggleVoice` has already released the old one, so an unsuccessful result or a Volley error leaves nothing to clean up. `errorListener` can stay exactly as it is, and a failed download still shows nothing. An unsuccessful result still shows its toast, except when the reply has been overtaken by a later tap. A message about a request the user has moved on from would only confuse.

The player itself can fail in two ways. `setDataSource` may throw, and for that reason `playVoice` assigns `voicePlayer` before calling it, so the existing catch block in `onResponse` can call `stopVoice` and release the half-built player. Preparation or playback may also fail later, which arrives through the error listener. It releases the player and returns true, so no completion callback follows. In neither case does the user see a message, which matches the present silence when `create` returns null.

Each player callback checks that the player it receives is still `voicePlayer`. Releasing a player should already keep its pending callbacks from arriving, but the check costs nothing and states the rule plainly: only the current player may start or clear the state. The callbacks come back on the looper of the thread that created the player, which is the main thread here, the same one that handles clicks. The three fields are therefore touched from a single thread and need no locking.

I consider `pause` in place of release, so that a second tap could resume. That would mean keeping a prepared player alive for a row the user may never return to, and deciding when to give it up. Voice messages in a chat are probably short, so starting again from the beginning is acceptable. I also leave out a visible playing mark on the row, since it would need its own handling for recycled views. Matching on the media value rather than on a row view keeps the toggle correct when a view is reused, as the tag is what the listeners read.

One consequence is that two rows with an identical media value count as the same voice, so tapping the second stops the first. They would play the same recording, so I accept that. ChatReplyActivity constructs this adapter, and the constructor keeps its signature, so nothing changes there. A voice still runs on if the user leaves the screen, as it can today. Ending it there would need a call from the activity, which belongs to a separate step.

Tests should use a stand-in for the request layer that lets replies be released by hand. They should pin down that a reply carrying an old number creates no player and shows no toast, that a second tap on a playing message releases it and sends no request, that a tap on another message releases the first before its own reply arrives, and that after completion or an error the same message can be played again with a single tap. On a device it is also worth scrolling the list while a slow source loads, to confirm that it keeps moving.

@@ -4,7 +4,8 @@
  * types use linear_other. Within each side the message type (text, image or voice) picks which
  * view shows. Rows are recycled through a ViewHolder stored under a fixed tag key, so every bind
  * resets the views it reuses. Tapping a voice row asks the server for a playable URL through
- * RequestManager and plays it with MediaPlayer. Tapping an incoming picture opens
+ * RequestManager and plays it with MediaPlayer. Only one voice plays at a time, and tapping the
+ * voice that is playing stops it. Tapping an incoming picture opens
  * ZoomPictureShowActivity, and long-pressing text opens a dialog that copies it.
  */
 package com.jaldevik.weixinmh.fun.chat;
@@ -47,6 +48,7 @@
 import com.jaldevik.weixinmh.fun.messagetool.SmileyConversionUtil;
 import com.jaldevik.weixinmh.fun.zoom.ZoomPictureShowActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,24 @@
      * Passed unchanged as the msgRefer extra when a picture is opened.
      */
     private String msgRefer = "";
+    
+    /**
+     * Media value of the voice message asked for last. It tells which message voicePlayer belongs
+     * to and means nothing while voicePlayer is null.
+     */
+    private String voiceMedia;
+    
+    /**
+     * The only voice player of this list, held from the moment it starts loading until it is
+     * released. Null when no voice is loading or playing.
+     */
+    private MediaPlayer voicePlayer;
+    
+    /**
+     * Number of the current voice request. It goes up with every tap and every stop, so a reply
+     * that carries an older number is out of date.
+     */
+    private int voiceRequest = 0;
     
 	/**
 	 * The logged-in user is read once here; the long-press copy on linear_other text uses that
@@ -235,7 +255,7 @@
 						holder.iv_send_picture.setVisibility(View.GONE);
 						holder.ll_send_voice.setVisibility(View.VISIBLE);
 						// The voice content is stored as this view's tag, and the click listener
-						// reads it back and passes it to getVoice.
+						// reads it back and passes it to toggleVoice.
 						holder.ll_send_voice.setTag(chat.getContent());
 					} else if (TextUtils.equals("text", msgType)) { //文字
 						try {
@@ -367,7 +387,7 @@
 						// A tap does nothing when the view has no tag set.
 						if (null!=holders.ll_send_voice.getTag()) {
 							String media = (String) holders.ll_send_voice.getTag();
-							getVoice(media);
+							toggleVoice(media);
 						}
 					}
 				});
@@ -378,7 +398,7 @@
 					public void onClick(View v) {
 						if (null!=v.getTag()) {
 							String media = (String) v.getTag();
-							getVoice(media);
+							toggleVoice(media);
 						}
 					}
 				});
@@ -453,14 +473,43 @@
     }
 
 	/**
+	 * Handles a tap on a voice message. If that voice is loading into the player or playing, it is
+	 * stopped. Otherwise any other voice is stopped and the tapped one is requested.
+	 */
+	private void toggleVoice(String media) {
+		// While the server has not answered yet there is no player, so a repeated tap asks again
+		// and the earlier request becomes out of date.
+		boolean isActive = voicePlayer != null && media.equals(voiceMedia);
+		stopVoice();
+		if (isActive) {
+			return;
+		}
+		voiceMedia = media;
+		getVoice(media, voiceRequest);
+	}
+
+	/**
+	 * Releases the current player, if there is one, and makes every request sent so far out of
+	 * date.
+	 */
+	private void stopVoice() {
+		voiceRequest++;
+		voiceMedia = null;
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
+
+	/**
 	 * Builds a Volley StringRequest whose params come from MessageParam for the given media value
-	 * and passes it to RequestManager tagged with this adapter. req() handles the reply, and
-	 * errorListener handles failures.
+	 * and passes it to RequestManager tagged with this adapter. req(request) handles the reply,
+	 * and errorListener handles failures.
 	 */
-	private void getVoice(final String httpUrl) {
+	private void getVoice(final String httpUrl, int request) {
 
 	     StringRequest jsObjRequest = 
-	    		 new StringRequest(req(),errorListener) {
+	    		 new StringRequest(req(request),errorListener) {
 
 		             @Override
 		             protected Map<String, String> getParams()
@@ -473,11 +522,15 @@
 		     RequestManager.getInstance().get(true, AMessageInfoAdapter.this, jsObjRequest);
 	}
 	
-	private Response.Listener<String> req() {
+	private Response.Listener<String> req(final int request) {
 		return new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String string) {
+				// A later tap has replaced this request, so its reply is dropped without a toast.
+				if (request != voiceRequest) {
+					return;
+				}
 				try {
 					ResultBean resultBean = DataParse
 							.getInstance().actionDataParse(string);
@@ -493,25 +546,53 @@
                     	JSONObject jsondata = new JSONObject(string);
                 		String name = jsondata.getString("data");
                 		Log.i("getView", name);
-                		// MediaPlayer.create returns null when the source cannot be prepared, so
-                		// nothing plays. A player that is created releases itself when playback
-                		// completes.
-                		MediaPlayer player = MediaPlayer.create(context, Uri.parse(name));
-                		if (player != null) {
-                			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                				@Override
-                				public void onCompletion(MediaPlayer mp) {
-                					mp.release();
-                				}
-                			});
-                			player.start();
-                		}
+                		playVoice(name);
                     }
 				} catch (Exception e) {
+					// Also releases a player whose source could not be set.
+					stopVoice();
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Loads the voice in the background and starts it once it is prepared. The player is released
+	 * when playback completes or fails; a failure shows nothing to the user.
+	 */
+	private void playVoice(String url) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		// Stored before the source is set, so that stopVoice can release it if that throws.
+		voicePlayer = player;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == voicePlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == voicePlayer) {
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == voicePlayer) {
+					stopVoice();
+				}
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		player.setDataSource(context, Uri.parse(url));
+		player.prepareAsync();
 	}
 	
     /**
